The callbacks in `MultiCallbackOutlines` that choose behaviour by `kind` are hard to wire up safely. When a target is paired with the wrong `kind`, the `ClassCastException` names a type from whichever branch ran and never mentions the `kind`, so the message points away from the real mistake. The branches also mix choosing, casting and long nested work under bare numbers. A wrong pairing should say which callback fired, with which `kind`, and which target type was needed and given. The branch work should be readable by itself. Correct pairings must behave exactly as today, and ignored kinds stay ignored.

The class takes two constructor values, a `target` typed as `Any` and an integer `kind`, and four overrides read `kind` to decide what the target is. `then(task)` treats 6 as a `CountDownLatch` and everything else as a `RemoteConfigClient`. `onExpandedChanged` treats 12 as an `InstrumentDetailsView` and everything else as a `GiftGroupHeaderCell`. `show` acts only for 20 and `j` acts only for 17. The compiler checks none of these pairings, so the only feedback for a mistake is the exception thrown when the callback fires.

That feedback is weakest exactly where `kind` matters. Suppose someone builds the class with a `CountDownLatch` and 5 instead of 6. When the task completes, `then` falls into its `else` branch and runs `target as RemoteConfigClient`. The resulting `ClassCastException` talks about a latch that is not a `RemoteConfigClient`, and the number 5 appears nowhere. The reader is led to think the target is wrong, when in fact the target is right and the `kind` is wrong.

The second difficulty is the shape of the branches. The `else` branch of `then` does its cast, clears two objects under their monitors, updates the experiments inside a `try`, and carries the answer in an `activated` variable that is assigned at the far ends of an `if`. A reader who only wants to know which target belongs to which `kind` has to go through all of that first. The class comment also says each callback goes back into `MultiCallback` when its constructing screen comes in, and work that is tangled into a `when` branch is awkward to lift out.

I therefore want each override that reads `kind` to do nothing but choose, and the chosen work to sit in a private function whose parameter already has the right type. One small helper, `targetFor`, turns `target` into the requested type and throws when it cannot. It is inline with a reified type parameter, so the type comes from the function being called or from an explicit type argument, and the failure message can print that type without a class being passed in.

The exception stays a `ClassCastException`. Anything that relies on the exception type today keeps working, and only the text becomes more useful. For the latch with 5, the new message reads "then with kind 5 needs a", followed by the full name of `RemoteConfigClient`, and then "target, got java.util.concurrent.CountDownLatch". With the callback, the number and both types side by side, it is easy to see that the number is the suspect part.

Checking the pairing in the constructor looks attractive because it would fail earlier, but I do not think it can be done correctly here. The class implements many interfaces, and the constructor does not know which of them the caller is going to use. A number that means a latch for `then` says nothing about what another callback expects. Rejecting a pairing up front could break an instance that is only ever used through a different interface, so the check belongs in the callback.

Choosing by the type of `target` instead of by `kind` is the other obvious option. It would make the latch with 5 quietly work, but it changes what the two constructor values mean, and `show` and `j` would start acting for kinds they ignore today. I prefer to keep the rule as it is and make its failure clear.

The bare numbers deserve names as well. I put 6, 12, 17 and 20 in a private companion object, each with a comment that gives the callback reading it and the target it needs. The constants are private because the constructing code passes plain integers, and the values must not move for the same reason. Where an override has an `else` branch, the comment also gives the target for every other kind, since that default is the trap in the example above.

In the remote config work, order is what I have to preserve. Today a successful task first sets the cached container task, then deletes the stored file, and only then looks at the result. `activateFetchedConfig` calls `clearFetchedConfig` before it reads the result, and each clear still holds the monitor of its own object. A failed task returns false before anything is touched. In `updateExperiments`, a null `abTesting` still skips the update, and `JSONException` and `AbtException` are still swallowed so that they do not fail the activation.

A successful task with a null result is the case most easily broken here. Under the present lines it clears both stores, skips the experiments and returns true, because `activated` is set after the null check and not inside it. Under the new lines the same input clears both stores, skips `updateExperiments` and reaches the final `return true`. I read `task.result` once into a local instead of twice, which makes no difference for a completed task.

For `onExpandedChanged`, the order of calls inside each branch is the contract. With 12 and true, the view gets `setFundDescriptionExpanded(true)` and then its listener is invoked with true, both before and after the change. In the other branch the optional header listener still hears of the toggle before the expanded-change callback gets the flag. The null check on that header listener stays, since the existing comment calls it optional.

`show` and `j` have no `else` branch, and their comments state that other kinds do nothing, so I leave that silence alone. The target is looked up only after the `kind` has matched, which means a mismatched target with an ignored `kind` still causes no exception. In `j` the target is still checked before the tag is read from the bundle, because arguments are evaluated left to right. A missing tag arrives as null and matches neither string, as it does now.

I limit the new lookup to the callbacks that read `kind`. An override with a single possible target has no branch to confuse, so the plain cast already names the one type it could need, as `target as Intent` does in `onComplete`. The file comment currently says that every override casts in place, so it has to describe both groups. The class comment says the callbacks were moved unchanged, which stops being accurate once the branches are split, so I drop that word.

Tests should pin the pairings and the orders described above. A latch with 6 must count down for a failed task too, and a latch with 5 must throw a `ClassCastException` whose message contains the callback name, the 5 and both type names. For the config branch, I would cover a failed task, a success with a null result, and a success where replacing the experiments throws, expecting false, true and true. For `show`, kind 20 with a null detail must show the title, and any other kind must leave even a wrong target alone.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, choosing behaviour from a `target`
- * object and, where several uses share one method, an integer `kind`. Each override casts `target`
- * to the type it needs, so a wrong pairing of target and kind fails with a ClassCastException only
- * when that callback fires. The work includes turning cursor rows into dropped-event records,
+ * object and, where several uses share one method, an integer `kind`. A wrong pairing of target and
+ * kind fails with a ClassCastException only when that callback fires. The callbacks that read
+ * `kind` only choose a private function, which takes its target already typed, and their exception
+ * names the callback, the kind and both types. The other callbacks cast `target` in place. The work
+ * includes turning cursor rows into dropped-event records,
  * continuing tasks by releasing a latch or activating fetched remote config, forwarding expand
  * toggles, and turning window insets into margins and padding. No state is kept beyond the two
  * constructor values, so the callbacks can run in any order.
@@ -65,7 +67,7 @@
 import widget.choose.QuarterValue
 
 /**
- * Moved unchanged out of MultiCallback (app/callback2/MultiCallback.kt): every callback but the
+ * Moved out of MultiCallback (app/callback2/MultiCallback.kt): every callback but the
  * portfolio's nav bar reselection result (kind 15 of j), since no built or tab-root file constructs
  * them. Each goes back into MultiCallback when its constructing screen comes in. The story pager's
  * previous page command (perform, kind 16) is back, as an AccessibilityViewCommand, and so is the
@@ -89,6 +91,18 @@
     MapChangedCallback, ValueChangeListener, MessageSink, ValueCallback<Any?>, Predicate2 {
 
     /**
+     * The target as the type that [callback] needs for this kind. Any other type throws a
+     * ClassCastException that names the callback, the kind and both types, because either the
+     * target or the kind may be the wrong half of the pair.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Reads each cursor row as a count from column 0 and a transport name from column 1, and
      * records it as dropped for reaching its retry limit. An empty cursor records nothing, and
      * null is always returned.
@@ -109,48 +123,60 @@
      * released on failure too.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            6 -> {
-                val latch = target as CountDownLatch
-                latch.countDown()
-                return null
+        return when (kind) {
+            KIND_RELEASE_LATCH -> {
+                targetFor<CountDownLatch>("then").countDown()
+                null
             }
-            else -> {
-                val client = target as RemoteConfigClient
-                val activated: Boolean
-                // Only a successful task clears the cached container task and deletes the stored
-                // file, and each clear holds that object's monitor. A failed task leaves both
-                // untouched and yields false.
-                if (task.isSuccessful) {
-                    val cache = client.fetchedCache
-                    synchronized(cache) {
-                        cache.containerTask = Tasks.forResult(null)
-                    }
-                    val storage = cache.storage
-                    synchronized(storage) {
-                        storage.context.deleteFile(storage.fileName)
-                    }
-                    // A successful task with a null result skips the experiments update but still
-                    // reports activation.
-                    if (task.result != null) {
-                        val experiments = (task.result as ConfigSnapshot).abtExperiments
-                        val abTesting = client.abTesting
-                        if (abTesting != null) {
-                            // Failures to update the experiments do not fail the activation.
-                            try {
-                                abTesting.replaceExperiments(RemoteConfigClient.toExperimentMaps(experiments))
-                            } catch (e: JSONException) {
-                            } catch (e: AbtException) {
-                            }
-                        }
-                    }
-                    // True is returned even when the result was null or updating the experiments
-                    // threw.
-                    activated = true
-                } else {
-                    activated = false
-                }
-                return activated
+            else -> activateFetchedConfig(targetFor("then"), task)
+        }
+    }
+
+    /**
+     * Returns whether the fetched config was activated, which is whether the task succeeded. A
+     * failed task leaves the cached container task and the stored file untouched.
+     */
+    private fun activateFetchedConfig(client: RemoteConfigClient, task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            return false
+        }
+        clearFetchedConfig(client)
+        val result = task.result
+        // A successful task with a null result skips the experiments update but still reports
+        // activation.
+        if (result != null) {
+            updateExperiments(client, result as ConfigSnapshot)
+        }
+        return true
+    }
+
+    /**
+     * Clears the cached container task, then deletes the stored file. Each clear holds that
+     * object's monitor.
+     */
+    private fun clearFetchedConfig(client: RemoteConfigClient) {
+        val cache = client.fetchedCache
+        synchronized(cache) {
+            cache.containerTask = Tasks.forResult(null)
+        }
+        val storage = cache.storage
+        synchronized(storage) {
+            storage.context.deleteFile(storage.fileName)
+        }
+    }
+
+    /**
+     * Hands the config's experiments to the client's AB testing, if it has any. Failures to update
+     * the experiments do not fail the activation.
+     */
+    private fun updateExperiments(client: RemoteConfigClient, config: ConfigSnapshot) {
+        val experiments = config.abtExperiments
+        val abTesting = client.abTesting
+        if (abTesting != null) {
+            try {
+                abTesting.replaceExperiments(RemoteConfigClient.toExperimentMaps(experiments))
+            } catch (e: JSONException) {
+            } catch (e: AbtException) {
             }
         }
     }
@@ -176,25 +202,30 @@
 
     override fun onExpandedChanged(expanded: Boolean) {
         when (kind) {
-            // The view stores the new flag first, then tells its listener the same value.
-            12 -> {
-                val instrumentDetailsView = target as InstrumentDetailsView
-                instrumentDetailsView.setFundDescriptionExpanded(expanded)
-                instrumentDetailsView.fundDescriptionStateChangeListener.invoke(expanded)
-                return
-            }
-            else -> {
-                // The header listener is optional and is told on every toggle, in either
-                // direction, before the expanded-change callback gets the flag.
-                val cell = target as GiftGroupHeaderCell
-                val listener = cell.headerListener
-                if (listener != null) {
-                    listener.onToggle()
-                }
-                cell.expandedChangeListener.invoke(expanded)
-                return
-            }
-        }
+            KIND_FUND_DESCRIPTION ->
+                changeFundDescription(targetFor("onExpandedChanged"), expanded)
+            else -> changeGiftGroup(targetFor("onExpandedChanged"), expanded)
+        }
+    }
+
+    /**
+     * The view stores the new flag first, then tells its listener the same value.
+     */
+    private fun changeFundDescription(detailsView: InstrumentDetailsView, expanded: Boolean) {
+        detailsView.setFundDescriptionExpanded(expanded)
+        detailsView.fundDescriptionStateChangeListener.invoke(expanded)
+    }
+
+    /**
+     * The header listener is optional and is told on every toggle, in either direction, before the
+     * expanded-change callback gets the flag.
+     */
+    private fun changeGiftGroup(cell: GiftGroupHeaderCell, expanded: Boolean) {
+        val listener = cell.headerListener
+        if (listener != null) {
+            listener.onToggle()
+        }
+        cell.expandedChangeListener.invoke(expanded)
     }
 
     /**
@@ -266,20 +297,22 @@
     }
 
     /**
-     * Only kind 20 acts. A non-null detail wins, and the title is shown only when detail is null.
-     * Every other kind ignores the call.
+     * Only kind 20 acts. Every other kind ignores the call, whatever the target is.
      */
     override fun show(title: String?, detail: String?) {
         when (kind) {
-            20 -> {
-                val binder = target as InputFieldBinder
-                if (detail != null) {
-                    binder.inputView.showDetail(detail)
-                } else {
-                    binder.inputView.showTitle(title)
-                }
-                return
-            }
+            KIND_INPUT_FIELD -> showInInputField(targetFor("show"), title, detail)
+        }
+    }
+
+    /**
+     * A non-null detail wins, and the title is shown only when detail is null.
+     */
+    private fun showInInputField(binder: InputFieldBinder, title: String?, detail: String?) {
+        if (detail != null) {
+            binder.inputView.showDetail(detail)
+        } else {
+            binder.inputView.showTitle(title)
         }
     }
 
@@ -289,20 +322,22 @@
     }
 
     /**
-     * Only kind 17 acts. Each of the two known tags triggers its own reload, while any other tag,
-     * or a missing one read as null, does nothing.
+     * Only kind 17 acts. Every other kind ignores the result, whatever the target is.
      */
     override fun j(bundle: Bundle, requestKey: String) {
         when (kind) {
-            17 -> {
-                val subscriptionFragment = target as SubscriptionFragment
-                val string = bundle.getString("tag")
-                when (string) {
-                    "warning_subscription_not_loaded" -> subscriptionFragment.requireViewModel().reloadSubscription()
-                    "warning_subscription_no_instrument_price" -> subscriptionFragment.requireViewModel().reloadInstrumentPrice()
-                }
-                return
-            }
+            KIND_WARNING_RESULT -> reloadForWarning(targetFor("j"), bundle.getString("tag"))
+        }
+    }
+
+    /**
+     * Each of the two known tags triggers its own reload, while any other tag, or a missing one
+     * read as null, does nothing.
+     */
+    private fun reloadForWarning(fragment: SubscriptionFragment, tag: String?) {
+        when (tag) {
+            "warning_subscription_not_loaded" -> fragment.requireViewModel().reloadSubscription()
+            "warning_subscription_no_instrument_price" -> fragment.requireViewModel().reloadInstrumentPrice()
         }
     }
 
@@ -346,4 +381,25 @@
         // alike.
         com.google.firebase.messaging.e0_2.a(target as Intent)
     }
+
+    /**
+     * The kinds told apart by the callbacks above. Constructing code passes the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** For then: a CountDownLatch. Every other kind there needs a RemoteConfigClient. */
+        const val KIND_RELEASE_LATCH = 6
+
+        /**
+         * For onExpandedChanged: an InstrumentDetailsView. Every other kind there needs a
+         * GiftGroupHeaderCell.
+         */
+        const val KIND_FUND_DESCRIPTION = 12
+
+        /** For j: a SubscriptionFragment. Every other kind there is ignored. */
+        const val KIND_WARNING_RESULT = 17
+
+        /** For show: an InputFieldBinder. Every other kind there is ignored. */
+        const val KIND_INPUT_FIELD = 20
+    }
 }
